The size screen's grams entry is covered by a single case, an eleven-digit value that overflows an int. Its comment claims that any value above 999 gets the same scope toast, but nothing pins that boundary. Nothing shows that a typed value is ever accepted, either. The wanted outcome is coverage of the typed grams path: ordinary and top values are shown as entered without a toast, and 1000 is the first value refused. A refused entry keeps the last accepted grams. Typed grams survive a kilogram change, and a later dial touch still replaces them.

The test class already exercises the weight controls of the size screen in three ways. The dial is touched at fixed offsets and the grams text is read back. The three kg digit wheels are spun and accepted or cancelled. The grams text view is clicked to open an entry dialog, where an eleven-digit string is typed and accepted with the negative button. That last case checks the scope toast, checks that the latest alert dialog is no longer the entry dialog, and checks that the grams stay "0g". It is the only place where the typed path is touched at all.

The gap lies in the javadoc of that overflow test, which says the entry must get "the same scope toast as any value above 999". That sentence is a claim about a boundary, and no assertion backs it. The suite never types 999, never types 1000, and never types any value that should be accepted. If the range check moved by one, or if accepted input stopped reaching the grams text, every current test would still pass, because the only typed case is one that must fail anyway.

Two interactions sit next to this path, and both are worth pinning while the typed grams are in hand. In the full record test, the dial's 249 g and the kg digits 1, 2, 5 are saved together as 125.249, which probably means the kg dialog does not touch the grams. And the dial writes the grams text directly, so a later dial touch should win over a typed value. Neither is checked against typed input today.

I want one new test that walks the typed path from acceptance to refusal, plus a small helper, because the click, find dialog, set text and press sequence would otherwise be written out four times. The helper opens the entry through R.id.weights. It then takes ShadowAlertDialog.getLatestAlertDialog(), sets the text on the EditText returned by shadowOf(dialog).getView(), and presses DialogInterface.BUTTON_NEGATIVE through the existing press, which also idles the main looper. It returns the entry dialog so that callers can still make the "latest dialog is no longer this one" check. The overflow test then uses the same helper and keeps all three of its assertions unchanged, so nothing in it is loosened.

I keep the new scenario in a single test method, not several, because each step depends on the one before it. The refusal of 1000 is only meaningful if a non-zero value was accepted first. Otherwise "grams unchanged" would again read "0g" and could not tell a kept value from a reset. So the test types 500 and expects "500g". It then types 999, expects "999g", and asserts that ShadowToast.getTextOfLatestToast() is still null, meaning neither accepted value raised the scope toast.

Next, the kg wheels are spun to 0, 4, 7 with the existing spinDigits and accepted with the negative button, exactly as the kilogram test does. The kg button must read "47kg", and the grams must still read "999g". Then "1000" is typed. This time the latest toast must equal size.getString(R.string.scope), the latest alert dialog must differ from the returned entry dialog, and the grams must still read "999g". The same three checks already guard the overflow case, so 1000 is held to the same contract as the eleven-digit value.

Finally, touchDial(size, 50, 0) must produce "249g". That value comes straight from the dial table, where { 50, 0, 249 } is an existing row, so I am not inventing a new mapping, only asserting that it also applies after typed input. For contrast, under the present tests typing 1000 is never tried, and typing 999 has no expected result at all. With the new test, 999 gives "999g" with no toast, and 1000 gives the scope toast with "999g" kept.

The kilogram test deserves one sharpening in the same spirit. After it accepts 0, 4, 7 and sees "47kg", it can also assert that the grams text still reads "0g". That is the untyped counterpart of the typed check, and it rests on the same joining of kilograms and grams that the record test shows with 125.249. It is a single assertion and loosens nothing there.

A few edge cases need care. The toast shadow starts each test empty, so asserting null after the two accepted entries is sound, as long as the app shows no unrelated toast on the size screen; that is probably so, given that the overflow test relies on the latest toast being the scope text. After a refusal, a new dialog is probably shown, judging by the existing "!= dialog" check. That does not matter for the dial step, because touchDial dispatches its events straight to the ScaleView. I deliberately leave out empty or negative input, because nothing in the current tests says how those should be treated, and a test should not guess at behaviour.

No imports are needed. Button, EditText, AlertDialog, ShadowToast and assertNull are all already imported. The helper is private like spinDigits and touchDial, since the other test class only uses startMain and pickFromList, and those stay untouched.

@@ -287,6 +287,8 @@
 		spinDigits(0, 4, 7);
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("47kg", kg.getText().toString());
+		// The kilograms are kept apart from the grams, which stay at their starting 0g.
+		assertEquals("0g", ((TextView) size.findViewById(R.id.weights)).getText().toString());
 
 		kg.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -317,13 +319,60 @@
 		FishSizeActivity size = Robolectric.buildActivity(FishSizeActivity.class,
 				new Intent().putExtra("which", 2)).setup().get();
 		TextView grams = (TextView) size.findViewById(R.id.weights);
-		grams.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("99999999999");
-		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog dialog = typeGrams(size, "99999999999");
 		assertEquals(size.getString(R.string.scope), ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog);
 		assertEquals("0g", grams.getText().toString());
+	}
+
+	/**
+	 * Typed grams are taken up to 999 without a toast and survive a kilogram change; 1000 is
+	 * refused like the overflowing entry and keeps the last accepted grams; a dial touch still
+	 * replaces a typed value.
+	 */
+	@Test
+	public void typedGramsAreTakenUpTo999AndRefusedFrom1000() {
+		FishSizeActivity size = Robolectric.buildActivity(FishSizeActivity.class,
+				new Intent().putExtra("which", 2)).setup().get();
+		TextView grams = (TextView) size.findViewById(R.id.weights);
+		typeGrams(size, "500");
+		assertEquals("500g", grams.getText().toString());
+		// 999 is the top of the accepted range, so neither entry may raise the scope toast.
+		typeGrams(size, "999");
+		assertEquals("999g", grams.getText().toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Accepting kg digits 0, 4, 7 leaves the typed grams alone, as the saved 125.249 of the
+		// record test joins both parts.
+		Button kg = (Button) size.findViewById(R.id.kg_btn);
+		kg.performClick();
+		spinDigits(0, 4, 7);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("47kg", kg.getText().toString());
+		assertEquals("999g", grams.getText().toString());
+
+		// 1000 gets the same refusal as the overflowing entry: scope toast, a different latest
+		// dialog, and the last accepted grams kept.
+		AlertDialog refused = typeGrams(size, "1000");
+		assertEquals(size.getString(R.string.scope), ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != refused);
+		assertEquals("999g", grams.getText().toString());
+
+		// 50 px right of the dial centre still gives 249 g over the typed value.
+		touchDial(size, 50, 0);
+		assertEquals("249g", grams.getText().toString());
+	}
+
+	/**
+	 * Opens the grams entry of the size screen, types text and accepts it with the negative
+	 * button. Returns the entry dialog so callers can check what is shown after it.
+	 */
+	private static AlertDialog typeGrams(Activity size, String text) {
+		size.findViewById(R.id.weights).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(text);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		return dialog;
 	}
 
 	/** Turns the three digit wheels of the open kg dialog as a user would. */
